Tab tracking goes wrong when a selection has no page behind it. That position still counts as shown, so its page is never tracked if it is selected again later, and returning to the previous tab tracks it twice. Only tabs actually tracked should count.

onTabSelected writes the new position to lastPosition before it knows whether pages has an entry there. The lookup uses getOrNull, so a missing page is an accepted case, and trackTabShown is then simply not called. By that point lastPosition has already moved, so the guard at the top compares against a position that was selected but never tracked. A null tab has a similar effect, because it resets lastPosition to -1 without tracking anything.

Two sequences show the error. Suppose pages has two entries and position 2 is selected: lastPosition becomes 2 and nothing is tracked. If pages then gains a third entry and position 2 is selected again, the present guard returns early and pages[2] is lost. With the new order, lastPosition is still -1 after the first selection, so the second one tracks pages[2]. In the other direction, selecting position 0, then a null tab, then position 0 again tracks pages[0] twice today and will track it once.

I want lastPosition to mean the last position that was tracked, so I look up the page first and store the position only once a page is found. Resetting lastPosition to -1 when the page is missing would recover the lost event, but returning to the earlier tab would still track it again. Comparing pages instead of positions would depend on how PostCardsListParams implements equality, which this problem does not require. The assignment stays ahead of the trackTabShown call, as it is now.

Ordinary selections behave as before: the first tab with a page is tracked, and repeating a position is ignored. The signature of trackTabShown does not change, so the adapter in BeltetiaUnitedFragment that overrides it is unaffected. The comments have to say that a selection without a page does not count. A test should pin down both sequences above, plus position 2 selected twice with its page present, which must track pages[2] once.

@@ -2,7 +2,7 @@
  * Drives a ViewPager2 of post card lists from a pages list that subclasses supply, and configures
  * and listens to the matching tabs. Each position gets a PostCardsListFragment whose pageSource is
  * replaced by tabSource, and tab titles come from tabText. A newly selected tab is passed to
- * trackTabShown once for each change of position.
+ * trackTabShown once for each change of position; a selection that has no page does not count.
  */
 package com.beltetia.ui.view.postcard.genericpostcardsview
 
@@ -53,22 +53,22 @@
     open fun emptyState(params: PostCardsListParams) = params.page.emptyParams
 
     /**
-     * Starts at -1, so the first selected tab is always tracked; selecting position 2 twice in a
-     * row tracks pages[2] once.
+     * Position of the last tracked tab. Starts at -1, so the first selected tab that has a page is
+     * always tracked; selecting position 2 twice in a row tracks pages[2] once.
      */
     private var lastPosition = -1
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Ignore selection of the tab that is already selected.
-        if (lastPosition == tab?.position) return
+        val position = tab?.position ?: return
 
-        lastPosition = tab?.position ?: -1
+        // Ignore selection of the tab that was tracked last.
+        if (lastPosition == position) return
 
-        val tabItem = tab?.run { pages.getOrNull(position) }
+        // Without a page nothing is tracked, so lastPosition must not move either.
+        val tabItem = pages.getOrNull(position) ?: return
 
-        tabItem?.let {
-            trackTabShown(it)
-        }
+        lastPosition = position
+        trackTabShown(tabItem)
     }
 
     abstract fun trackTabShown(params: PostCardsListParams)
